When the last widget is removed from the home screen, the widget's pending refresh alarm stays scheduled. Up to five minutes later it still fires, the app is woken, the update service starts, finds no widgets and stops again. This wakes the app for no reason. It also means the alarm bookkeeping is spread over places that each build their own PendingIntent by hand.

Once no widget is placed, no refresh alarm should remain pending, however the "no widgets" state is reached. While widgets exist, the periodic refresh should keep working exactly as it does today.

The refresh cycle works like this. When a feed cycle succeeds, or when an ERROR response arrives, `setAlarm` schedules a one-shot RTC alarm five minutes ahead. The alarm carries an intent with `UPDATE_ACTION` addressed to `SupportAppWidget`, using request code 2 and `FLAG_UPDATE_CURRENT`. When it fires, `onReceive` starts `UpdateWidgetService`, whose `onStart` checks `getAppWidgetIds`. If widgets exist it runs another cycle, and that cycle sets the next alarm.

The gap is in the teardown. `onDisabled` only stops the service. Its comment relies on `mIsStopping` to prevent "another alarm", but that flag only stops new alarms from being set. An alarm already handed to the AlarmManager is untouched. Nothing in the file ever calls `AlarmManager.cancel`.

Take an example. The user removes the last widget two minutes after a successful cycle. Today the alarm set at that cycle still fires three minutes later. `onReceive` starts a fresh service instance, with `mIsStopping` false again because it is a new instance. `onStart` sees a length of 0 and calls `stopSelf`. The chain ends there, but only after one pointless wake-up and service start. With the change, `onDisabled` cancels the pending alarm before stopping the service, so nothing fires after the widget is gone.

To cancel an alarm, I need a PendingIntent that matches the one that was set. That means the same component, the same action and the same request code. Today that PendingIntent is built inline in `setAlarm`, with the literal 2. I could build a second copy in `onDisabled` and rely on both copies staying in sync. That is exactly the kind of duplication that breaks silently: if one side changes the request code, cancel becomes a no-op and nothing complains.

So I move the construction into one private static method on the outer provider class. Both the provider callbacks and the static nested service can reach it. The request code becomes a named private constant next to `UPDATE_ACTION`. `setAlarm` then uses that method, keeping its `mIsStopping` guard, its RTC type and its "now plus 300000 ms" trigger time unchanged. A second static method does the cancelling. The comment that explained `FLAG_UPDATE_CURRENT` in `setAlarm` moves onto the new builder, since it describes that intent.

The second place is the no-widget branch in `onStart`. When `onStart` runs because the alarm itself fired, that alarm is already spent, so cancelling there changes nothing. But `onStart` is also reached from `onUpdate`. The host may have lost its widgets without delivering `onDisabled`, for example after its data was cleared. That leaves a pending alarm from an earlier cycle, which would otherwise fire once more. Cancelling in that branch means the "no widgets" path leaves no alarm behind, however it was reached. The comment above the `widgetIds.length` check then needs to say that the service cancels any pending alarm, not only that it sets none.

In `onDisabled`, I cancel before calling `stopService`. `onDestroy`, which sets `mIsStopping`, runs only after the stop is processed. A response handled in between could still reach `setAlarm` and schedule again. If that narrow race happens, the stray alarm fires once, `onStart` finds no widgets and stops. The behaviour is no worse than today, and the common case is clean. I considered cancelling in `onDestroy` as well. However, the service is also destroyed when the system reclaims it while widgets are still placed, and cancelling there would end periodic refreshes that users expect. So the cancel stays tied to "no widgets" rather than to the service's lifetime.

The user-guide path in `init` stays as it is. It deliberately sets no alarm. An alarm left over from an earlier feed cycle still firing once there matches today's behaviour and is not part of this problem. `onDeleted` also stays unchanged, because removing one of several widgets must not stop the refresh of the others.

Nothing public changes. `UPDATE_ACTION` keeps its name and value, and the helpers and constant are private. The broadcast intent sent while widgets exist is identical to today's: same component, same action, and the request code is still 2. Callers and the manifest's receiver declaration therefore see no difference.

A test should pin down three things. First, after `onDisabled` the AlarmManager holds no pending broadcast for `UPDATE_ACTION`. Second, when `onStart` runs with zero widget ids, no such alarm remains, even if one was set beforehand. Third, with one widget placed, a SUCCESS response still leaves exactly one alarm scheduled about 300000 ms ahead, and an ERROR response still schedules one. Setting the alarm twice should still leave a single pending alarm, which confirms the shared PendingIntent behaves as the inline one did.

@@ -34,6 +34,10 @@
 public class SupportAppWidget extends AppWidgetProvider {
 
     public static final String UPDATE_ACTION = "update_action";
+
+    // Request code of the PendingIntent used for the periodic update alarm. Setting and cancelling
+    // the alarm must use the same value so that both refer to the same PendingIntent.
+    private static final int UPDATE_REQUEST_CODE = 2;
 
     /**
      * Implementation of the onReceive method. Makes sure the Support preferences
@@ -107,11 +111,39 @@
      */
     @Override
     public void onDisabled(Context context) {
-        // Stopping the service runs onDestroy, which sets mIsStopping so that responses arriving
-        // late neither animate nor schedule another alarm.
+        // The pending alarm is cancelled first so that it does not restart the service after the
+        // last widget is gone. Stopping the service runs onDestroy, which sets mIsStopping so
+        // that responses arriving late neither animate nor schedule another alarm.
+        cancelAlarm(context);
         Intent i = new Intent(context, UpdateWidgetService.class);
         context.stopService(i);
         super.onDisabled(context);
+    }
+
+    /**
+     * Creates the PendingIntent that the AlarmManager broadcasts to trigger the next widget
+     * update. A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+     * time, so setting it again replaces the pending alarm instead of adding another, and
+     * cancelling it removes the pending alarm.
+     *
+     * @param context the context
+     * @return the PendingIntent for the update alarm
+     */
+    private static PendingIntent getUpdatePendingIntent(Context context) {
+        Intent i = new Intent(context, SupportAppWidget.class);
+        i.setAction(UPDATE_ACTION);
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the pending widget update alarm, if any.
+     *
+     * @param context the context
+     */
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getUpdatePendingIntent(context));
     }
 
     /**
@@ -146,8 +178,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this,
                     SupportAppWidget.class));
-            // With no widgets placed, the service stops without setting an alarm, so periodic
-            // refreshes end.
+            // With no widgets placed, the service cancels any pending alarm and stops without
+            // setting a new one, so periodic refreshes end.
             if (widgetIds.length > 0) {
                 // The service instance survives repeated startService calls, so the lists are
                 // reused and emptied at the start of each update cycle.
@@ -173,6 +205,9 @@
                 // OperatorCustomSettingsBean, which leads to init.
                 contactAction.getOperatorCustomSettingsAsync(getContext());
             } else {
+                // An alarm left from an earlier cycle would otherwise restart the service once
+                // more.
+                cancelAlarm(getContext());
                 stopSelf();
             }
         }
@@ -346,14 +381,11 @@
          */
         private void setAlarm() {
             if (!mIsStopping) {
-                Intent i = new Intent(getContext(), SupportAppWidget.class);
-                i.setAction(UPDATE_ACTION);
                 // Despite its name, this is an absolute wall-clock time: now plus 300000 ms.
                 long interval = WIDGET_UPDATE_TIME + System.currentTimeMillis();
-                // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-                // time. Setting it again replaces the pending alarm instead of adding another.
-                PendingIntent pi = PendingIntent.getBroadcast(getContext(), 2, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The shared PendingIntent replaces any pending alarm and is the one that
+                // cancelAlarm removes.
+                PendingIntent pi = getUpdatePendingIntent(getContext());
                 AlarmManager alarm = (AlarmManager)getContext().getSystemService(
                         Context.ALARM_SERVICE);
                 // An RTC alarm does not wake the device. If the device is asleep, it fires at the
